Killing a saga run is only honoured at one point, and the kill state outlives the run. If the interpreter is killed before run() starts, the run still asks the saga manager for a new saga, begins it, publishes it and builds an interpreter before the kill is raised. After a run ends, a late kill is still forwarded to the interpreter that has already finished. A killed run should begin no saga and build no interpreter, but its context's resources should still be closed. Kills after a run ends should only be recorded.

Today the kill handling is split between die(), createEvaluator() and died(). die() stores the exception in m_die and forwards it to m_eval if an interpreter exists. createEvaluator() builds the interpreter through UVMUtils.createInterpreter, stores it in m_eval and only then calls died(), so a kill recorded earlier is raised at that point. run() calls createEvaluator() only after it has created the saga state, run initialize() on it (the comment calls this "like 'begin'") and published it on the BasicExtension.

Two weaknesses follow. First, a run that is already dead does real work before it fails. It obtains a saga from the session's saga manager, begins it and builds a whole interpreter, and then throws. Second, m_eval is never cleared. Once run() returns or throws, the field still points to the finished interpreter, so a die() that arrives later is forwarded to an object that no longer runs anything.

I want the kill to be checked before any saga work starts. At the top of run(), after the nesting assertion, I check whether a kill is already recorded. If one is, the run raises it before createSagaState is called. The finally block today always closes the context's resources, and the pre-killed case reaches that block too. I do not want to change that part of the contract, because those resources were probably registered while the query was compiled. So the early path still closes them. It just does not log an end, since no saga began, and it does not clear a saga context, since it never published one.

To avoid writing the cleanup twice, I move the body of the finally block into a private method, endRun(SagaContext). It takes the saga state or null. When the state is non-null it logs "end context", clears the published saga context and closes the resources. When the state is null it only closes the resources. Failures are still caught and logged as a warning with the same message, so cleanup still never replaces the run's result or exception. The early path calls endRun(null) and then died(). m_die is never reset, so died() is certain to throw there.

In createEvaluator() I move the died() check before the interpreter is built. That is safe because createEvaluator() and die() share the object's lock. A die() that arrives while the interpreter is being built waits until m_eval is set and then forwards the kill to it. A kill recorded before the lock was taken is raised without building anything. This also closes a small leak: today, when died() throws inside createEvaluator(), m_eval keeps the interpreter that was just built, and nobody uses it.

When the run ends I release the interpreter. run() keeps the evaluator it got in a local variable declared before the try. The finally block calls releaseEvaluator(eval), which is synchronized and sets m_eval to null only if it still holds that same interpreter. I considered always nulling the field. But the instance has no guard against two runs at once, and clearing a field that another run has set would stop that run's interpreter from receiving kills. The identity check keeps each run from touching the other's interpreter. The release happens before endRun, so a kill that arrives during cleanup is only recorded.

died() now also runs from run() outside any lock, and it reads m_die, which is not volatile. So I make died() synchronized and add a synchronized isDead() for the early check. Re-entering the lock from createEvaluator() is harmless. I also update the field comments, the class header and the comments of createEvaluator() and die(), since "later kills reach the interpreter through die()" now needs the qualifier "while a run is in progress".

A first example: die(e) is called, then run(). Today createSagaState and initialize both run, the state is published, an interpreter is built, died() throws e.create(), and the finally block logs the end, unpublishes the state and closes the resources. With the new lines, isDead() is true, endRun(null) closes the resources, died() throws e.create(), and the saga manager and UVMUtils are never called. A second example: run() returns normally and then die(e) arrives. Today m_eval.die(e) is called on the finished interpreter. With the new lines m_eval is null, so e is only stored, and a later run() on the same instance fails at its start.

Some things stay as they are. initialize() remains outside the try, so if it fails nothing is published and no cleanup runs, as its comment says. A kill during the delegate's run still reaches it through die(). The exception a killed run throws is still m_die.create(). UVMRewritingEvaluatorImpl constructs this class with a context and a static context, and that constructor is unchanged. The public run() and die() signatures are also unchanged.

A test should cover three things. For a kill before run(), it should check that the saga manager is never asked for a state, that the resource closer is still closed, and that the thrown exception comes from the recorded kill. For a die() after run() has returned, it should check that the finished interpreter is not called. For a kill during the delegate's run, it should check that the kill is still forwarded.

@@ -2,8 +2,10 @@
  * Runs UVM code inside a saga context. run() asks the session's saga manager for a new saga state,
  * initializes it, publishes it on the context's extension and delegates to a freshly created
  * interpreter. The finally block clears the published state and closes the context's resources,
- * whether the delegate returns or throws. die() and createEvaluator() share m_die and m_eval under
- * the object's lock.
+ * whether the delegate returns or throws. A kill recorded before run() starts is raised before any
+ * saga is created; the context's resources are still closed. The interpreter is forgotten when the
+ * run ends, so later kills are only recorded. die(), createEvaluator() and the helpers around them
+ * share m_die and m_eval under the object's lock.
  */
 package oracle.xml.xquery.update.runtime;
 
@@ -29,7 +31,13 @@
   private final static boolean DEBUG_DUMP_LOG = Boolean.getBoolean("dumplog");
 
   private static final Logger _log = Logger.getLogger(SagaInterpreter.class.getName());
+  /**
+   * The interpreter of the run in progress, or null between runs. Guarded by this.
+   */
   private UVMEvaluator m_eval;
+  /**
+   * The recorded kill. Once set it stays set, and every later run raises it. Guarded by this.
+   */
   private XQueryException m_die;
   private final Context _ctx;
   private final Context _staticCtx;
@@ -44,45 +52,81 @@
   {
     // Saga contexts must not nest, so none may be published when a run starts.
     assert((BasicExtension)_ctx.getProductExtension()).getSagaContext() == null;
+    // A kill recorded before the run starts is raised before any saga is created, so a killed run
+    // never begins work it cannot finish. The context's resources are still closed, as at the end
+    // of every run.
+    if (isDead())
+    {
+      endRun(null);
+      died();
+    }
     final SagaContext sagaState = 
       ((BasicExtension)_ctx.getProductExtension()).getSagaManagementProvider().getSagaManager().createSagaState(_ctx);
     // Initialization sits outside the try, so if it fails nothing is published and no cleanup
     // runs.
     sagaState.initialize(); // this is like 'begin' (per work unit)
+    UVMEvaluator eval = null;
     try
     {
       _log.fine("begin context: " + sagaState.getSagaId());
       // set the current saga context on the extension
       ((BasicExtension)_ctx.getProductExtension()).setSagaContext(sagaState);
-      final UVMEvaluator eval = createEvaluator();
+      eval = createEvaluator();
       return eval.run(uvmic, cxVTs);
     }
     finally
     {
-      try
+      // Kills arriving after this point are only recorded and no longer reach the finished
+      // interpreter.
+      releaseEvaluator(eval);
+      endRun(sagaState);
+    }
+  }
+
+  /**
+   * Ends a run: clears the published saga context if a saga was begun, and closes the context's
+   * resources in any case.
+   */
+  private void endRun(SagaContext sagaState)
+  {
+    try
+    {
+      if (sagaState != null)
       {
         _log.fine("end context: " + sagaState.getSagaId());
         ((BasicExtension)_ctx.getProductExtension()).setSagaContext(null);
-        _ctx.getResourceCloser().close();
       }
+      _ctx.getResourceCloser().close();
+    }
       catch (Exception e)
       {
         // Cleanup failures are only logged, so they never replace the result or the exception of
         // the run.
         _log.log(Level.WARNING, "System error during update cleanup", e);
-      }
     }
   }
 
   private synchronized UVMEvaluator createEvaluator() throws XQueryException
   {
+    // A kill recorded before the interpreter exists is raised here, before one is built. die()
+    // waits for this lock, so any later kill finds m_eval set and reaches the interpreter.
+    died();
     m_eval = UVMUtils.createInterpreter(_ctx, _staticCtx);
-    // A kill recorded before the interpreter existed is raised here; later kills reach the
-    // interpreter through die().
-    died();
     return m_eval;
   }
 
+  private synchronized void releaseEvaluator(UVMEvaluator eval)
+  {
+    // Only the interpreter this run created is forgotten, so a run never takes kills away from an
+    // interpreter it did not create.
+    if (eval != null && m_eval == eval)
+      m_eval = null;
+  }
+
+  /**
+   * Records the kill and forwards it to the interpreter of the run in progress, if any. Without
+   * one, the kill is raised by the next run before it begins a saga.
+   */
   synchronized public void die(XQueryException exception)
   {
     m_die = exception;
@@ -90,7 +134,12 @@
       m_eval.die(exception);
   }
 
-  private void died() throws XQueryException
+  private synchronized boolean isDead()
+  {
+    return m_die != null;
+  }
+
+  private synchronized void died() throws XQueryException
   {
     if (m_die != null)
       throw m_die.create();
